When a repository call made through the test `observer` fails on a background or looper thread, the test usually just reports "timed out waiting" after the full timeout, and the real error is lost. Waiting should fail promptly with that error as its cause, even if the awaited condition already holds.

`observer` turns a failed call into an `AssertionError` thrown from `onError`. That only fails the test if `onError` runs inside the test's own call stack. When RxJava delivers the error through a scheduler, the scheduler's worker catches whatever the observer throws and hands it to the global `RxJavaPlugins` error handling, which probably just prints it. `waitUntil` knows nothing about the failure, so it keeps idling the main looper until its deadline and then reports a timeout that hides the cause.

Take a wait on a flag that is set only in the success callback, where the call ends with an `IOException`. Today `done()` stays false, the loop runs for the default 10000 ms and the message is "timed out waiting". With the error remembered in the test instance, the next pass of the loop throws an `AssertionError` whose cause is that `IOException`. If the call succeeds, nothing is recorded and `waitUntil` returns as soon as `done()` holds, as it does now.

I keep the throw in `onError`, because an error delivered synchronously should still stop the test at the call itself. Replacing the global RxJava error handler would also expose the failure, but it would affect code outside this helper and would need restoring after each test. `waitUntil` builds a fresh `AssertionError`, so its stack trace points at the wait that failed, while the cause keeps the original trace. The field is volatile because `onError` may run on another thread, and it normally keeps the first error, since later ones are often consequences of it.

The failure check comes after the looper has been idled and before `done()`. A test that ignores a failed `observer` call and then waits for something else will therefore fail at that wait, which is right for an observer that already treats every error as an assertion failure. JUnit creates a new instance for each test method, so a recorded error does not leak into the next test. A test of this behaviour should deliver an error through a scheduler and check both the cause and that the wait ends well before its timeout.

@@ -38,11 +38,19 @@
 
     val repository: DataRepository get() = app.dataRepository
 
-    /** Runs the main looper until [done] holds, while Rx and OkHttp threads finish their work. */
+    /** The first error an [observer] of this test got; set on whichever thread delivers it. */
+    @Volatile
+    private var requestFailure: Throwable? = null
+
+    /**
+     * Runs the main looper until [done] holds, while Rx and OkHttp threads finish their work.
+     * Fails at once, with the error as the cause, when an [observer] of this test got one.
+     */
     fun waitUntil(timeoutMs: Long = 10000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
+            requestFailure?.let { throw AssertionError(it) }
             if (done()) return
             assertTrue("timed out waiting", System.currentTimeMillis() < end)
             Thread.sleep(20)
@@ -69,6 +77,10 @@
 
     fun <T> observer(onSuccess: (T) -> Unit) = object : DisposableSingleObserver<T>() {
         override fun onSuccess(t: T) = onSuccess(t)
-        override fun onError(e: Throwable) = throw AssertionError(e)
+        override fun onError(e: Throwable) {
+            // thrown on a scheduler, the error never reaches the test: keep it for waitUntil
+            if (requestFailure == null) requestFailure = e
+            throw AssertionError(e)
+        }
     }
 }
